Loading the school holiday calendars asks the provider for every calendar whose account name contains the text anywhere, with `_` acting as a wildcard. It then builds a model for each row and throws most of them away in Java. Callers should be able to ask for calendars whose account name starts with the given text, matched literally, so unrelated calendars are never loaded. The school holiday lookup should use that.

Today `loadHolidaysCalendars` always binds the pattern as `%text%`. The school holiday loader passes "school_holidays", so the provider returns every non-deleted calendar whose account name contains that text anywhere. Because `_` is a LIKE wildcard, it also returns names where any single character sits in that spot. A `CalendarModel` is built for each of those rows. Only afterwards does `loadSchoolHolidaysCalendars` keep the local-type ones whose name begins with "school_holidays". The query and the Java filter disagree, and the comment there admits the query is too broad.

I want a three-argument `loadHolidaysCalendars` with a `prefixOnly` flag. When it is true, the text is escaped: backslash first, then `%` and `_`. The bound pattern becomes `escaped%`, and the selection becomes `account_name LIKE ? ESCAPE '\'`. The existing two-argument method delegates with false, so its pattern, its wildcard behaviour and what the holiday job and the test get stay exactly as they are. I do not escape in the contains mode. "holidays_account" contains an underscore, and making it literal there would quietly change what that caller matches.

`getCalendarCursor` still appends " AND deleted == 0" after the caller's selection. The result is "account_name LIKE ? ESCAPE '\' AND deleted == 0", which is valid SQL, so deleted rows stay excluded. Backslash has to be escaped before the other two characters, otherwise the backslashes I insert would themselves be doubled. A null text in prefix mode would throw on `replace`. Only the new path is affected, and the school loader passes a literal, so I leave that alone.

The Java check in `loadSchoolHolidaysCalendars` stays. LIKE in SQLite, which the calendar provider probably uses, ignores ASCII case, so "School_Holidays_x" would pass the query but not `startsWith`. The local account type is also not part of the query. The comment there has to change, because the query no longer matches anywhere in the name.

Take an account name "de_school_holidays". Today the pattern `%school_holidays%` matches it, a model is built, and `startsWith` drops it. With the new lines, the pattern `school\_holidays%` does not match, so the row is never read. A name like "schoolXholidays_by" matches today only because `_` is a wildcard, and it is then dropped in Java. With the escape it no longer matches at all. A name "school_holidays_bw" of type LOCAL is returned in both cases. So the list the school loader returns is unchanged, and it just reads fewer rows.

A test should pin down that prefix mode does not match a name containing the text in the middle. It should also check that a literal underscore in the text does not match an arbitrary character, and that the two-argument form still finds "holidays_account" names anywhere in the string.

@@ -278,8 +278,27 @@
      * the provider's default order. The list is empty when nothing matches or the cursor is null.
      */
     public static ArrayList<CalendarModel> loadHolidaysCalendars(Context context, String ACCOUNT_NAME_HOLIDAYS) {
-        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " LIKE ?";
-        String[] selectionArgs = new String[]{"%" + ACCOUNT_NAME_HOLIDAYS + "%"};
+        return loadHolidaysCalendars(context, ACCOUNT_NAME_HOLIDAYS, false);
+    }
+
+    /**
+     * Same as above when prefixOnly is false. With prefixOnly, only calendars whose account name
+     * begins with the text match, and any \, % or _ in the text is matched literally instead of
+     * acting as a wildcard. The comparison is still the provider's LIKE, so letter case may be
+     * ignored.
+     */
+    public static ArrayList<CalendarModel> loadHolidaysCalendars(Context context, String ACCOUNT_NAME_HOLIDAYS, boolean prefixOnly) {
+        String selection;
+        String[] selectionArgs;
+        if (prefixOnly) {
+            // The backslash is escaped first so that the escapes added for % and _ stay intact.
+            String escapedName = ACCOUNT_NAME_HOLIDAYS.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = CalendarContract.Calendars.ACCOUNT_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapedName + "%"};
+        } else {
+            selection = CalendarContract.Calendars.ACCOUNT_NAME + " LIKE ?";
+            selectionArgs = new String[]{"%" + ACCOUNT_NAME_HOLIDAYS + "%"};
+        }
 
         ArrayList<CalendarModel> holidayCalendars = new ArrayList<>();
 
@@ -304,9 +323,10 @@
      */
     public static ArrayList<CalendarModel> loadSchoolHolidaysCalendars(Context context) {
         ArrayList<CalendarModel> calendars = new ArrayList<>();
-        for (CalendarModel calendar : loadHolidaysCalendars(context, "school_holidays")) {
-            // The LIKE query matches the text anywhere in the account name, so this keeps only
-            // local-type calendars whose account name begins with it.
+        for (CalendarModel calendar : loadHolidaysCalendars(context, "school_holidays", true)) {
+            // The prefix query already limits rows to account names starting with the text, but
+            // LIKE may ignore letter case and does not check the account type, so this keeps only
+            // local-type calendars whose account name begins with it exactly.
             if (CalendarContract.ACCOUNT_TYPE_LOCAL.equals(calendar.getAccountType()) && calendar.getAccountName().startsWith("school_holidays")) {
                 calendars.add(calendar);
             }
